When someone edits a grade, the grade field accepts any text and the screen says nothing about it, so a slip such as "8x" or "7.5.1" looks as good as a real grade. Show a short notice, in Spanish, under the field while its content is not a plain number, with or without decimals. It should only warn: typing and the existing actions stay as they are, and an empty field shows no notice.

The grade editor draws the grade field from `text` with `s0.o7_2.a` and goes straight on to the comment field, whose value it reads from `stateB`. Nothing between the two looks at what was typed. The field does receive `fieldOptions`, but even if those ask for a numeric keyboard, that is probably only a hint to the device: pasted text, a hardware keyboard or a repeated separator can still put something in the field that is no grade. The person then has no sign of the slip at the moment it is easiest to fix.

I want the check here, in the screen body, because `text` is already at hand and the body presumably runs again whenever the state behind the field changes, so the notice should come and go as the person types. The alternative is to filter inside the `StateUpdateLambda` that receives the changes. I prefer not to: silently dropping characters is more surprising than a sentence, and that class takes a tag, so it probably serves other fields too. Blocking an action would also be a larger decision than this screen should take, so the notice is advisory and no callback changes.

The rule lives in a small private helper, `isMalformedGrade`. It trims the text, treats an empty result as fine, and otherwise expects digits followed by at most one point or comma and optional further digits. Accepting both separators matters because a Spanish keyboard may offer either one. Whether the code that later reads the grade takes a comma still has to be checked, so the message speaks of decimals without recommending a separator. I also let a trailing separator pass, because "7." is simply the halfway point of typing "7.5" and a notice flashing there would be noise.

With "8x" in the field, the present lines draw the field and then the comment field, with no remark. With the new lines the helper returns true and the notice "Revisá la nota: se esperan solo números, con o sin decimales." appears between them. With "7,5" the helper returns false and nothing extra is drawn, as today. "7.5.1", "-3" and ".5" are flagged, while "7." and a field holding only spaces are not. I set no upper or lower limit, since nothing in these lines says what the grading scale is, so "700" passes without a remark.

Both outcomes of the check call `composer.V` with their own constant and share the single `composer.p(false)` that follows, so the calls stay balanced when the notice appears or disappears and the comment field comes after them either way. The constructors keep their parameters, so the call in `RiskScreenKt`, which passes a model, a second model, three callbacks and `changed`, compiles as before. A test should pin down the helper's boundary through the screen: "8x" and "7.5.1" show the notice, while "", "7", "7." and "7,5" do not. It should also confirm that correcting "8x" to "8" removes the notice and leaves the comment text alone.

@@ -102,6 +102,19 @@
         this.secondArg = onChange;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Tells whether the typed grade is anything other than digits with at most one decimal
+     * separator, point or comma. Empty text is not malformed, and neither is a trailing separator,
+     * since "7." is what the field holds while "7.5" is being typed. No grading scale is checked.
+     */
+    private static boolean isMalformedGrade(String text) {
+        String grade = text.trim();
+        if (grade.isEmpty()) {
+            return false;
+        }
+        return !grade.matches("[0-9]+([.,][0-9]*)?");
     }
 
     @Override
@@ -251,6 +264,17 @@
                             composer.f0(stateValue);
                         }
                         s0.o7_2.a(text, (x8.c_2) stateValue, fieldModifier, false, false, null, IconConstants.gradeFieldLabel, null, null, null, null, false, null, fieldOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+                        // Warns right under the grade field while its text is not a plain number.
+                        // The notice is advisory: it changes neither the state nor any callback.
+                        // Both branches open with composer.V and share the p(false) after the if.
+                        if (isMalformedGrade(text)) {
+                            composer.V(1826871405);
+                            r2.n0_2 l = ((s0.cb) composer.j(s0.db.a)).l;
+                            s0.oa_2.b("Revisá la nota: se esperan solo números, con o sin decimales.", null, ((s0.n1_2) composer.j(s0.o1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 131066);
+                        } else {
+                            composer.V(1806893393);
+                        }
+                        composer.p(false);
                         String selected = (String) n4.c_2.e(dimens, 8, composer, (v0.x0_2) this.stateB);
                         h1.r_2 secondModifier = androidx.compose.foundation.layout.c_2.c(dimens, 1.0F);
                         Object secondValue = composer.K();
